Every focus change on a list item plays a set of animations: the item grows or shrinks, the border fades in after a delay, and the focus title and badges slide. When focus moves quickly along a row, each item is still moving after focus has left it. On slow boxes this is costly, and it hides which item is selected.

A list should be able to ask its items to show the focused and unfocused look at once, without movement, and to switch this per item at any time. Items that ask for nothing must animate exactly as today.

The holder has one way to react to focus, and it is always animated. In `scale`, the growth of the layout goes through `animate()` with `durationScale`, and the return to rest does the same. In `focusCommonView`, the static title is switched at once, but the focus title is moved and faded by an animator. No field tells these paths to skip the movement, so a list that wants a plain highlight has nothing to ask for.

The need is clearest when focus passes through items quickly. In the `mFlag` style the border waits 300 ms before its fade even starts, and the fade then takes `duration`. An item that holds focus for less than that never shows its border, because the blur side cancels the animator and sets alpha to 0. In the other style the background does switch immediately, but the item is still growing or shrinking while its neighbours start their own movement.

I want a per-holder option that is on by default and is read each time focus changes. A static switch would affect every list in the launcher, and lists differ: a short row can afford the movement while a long grid may not. A constructor parameter would fix the choice for the holder's lifetime, and it would also touch `TopicModuleHolder`, which extends `RVHolder2`. A field with a setter leaves construction alone and lets an adapter change its mind between binds.

The cheapest idea is to set all the durations to 0 and leave the calls as they are. I don't like it, for two reasons. The 300 ms start delay of the border is separate from its duration, so it would have to be zeroed as well. And a `ViewPropertyAnimator` keeps its settings between uses, so a delay or duration changed for the still case could leak into a later animated one. Writing the end values directly with `setScaleX`, `setTranslationY` and `setAlpha` leaves the animators' stored timing untouched.

Direct writes have one trap: an animator that is already running, or waiting for its start delay, keeps writing its own values and would override them. This matters when the option is turned off while an item is still moving. So each still path cancels the animator of a view before placing that view. Cancelling leaves the property wherever it was, and the direct write then puts it where it belongs.

The values I write have to be the ones the animations end on, otherwise the two modes could not be mixed on one holder. For the layout they are `scaleXY`, which is 1.2, and `commonXY`, which is 1.0. For the focus title the animated blur ends at a translation of `translateY` with alpha 0, so that the next focus rises from below. The still blur must leave it there too, even though the title is invisible by then; leaving it at the raised spot would make the next animated focus start with no slide.

The badges need the same care. On focus they go to `-translateLiveY`, and the state mark also goes to `-translateLiveX`; on blur both return to 0. The animated blur probably holds them back for a moment before they return, which is another reason to cancel first: a waiting return must not pull the badges down after a still focus has raised them. I read the two live offsets at the time of the focus change, so a value set from outside is respected in both modes.

Take the `mFlag` style with `duration` at 200 as a first example. On focus today the border scales in 10 ms, waits 300 ms and fades for 200 ms, so it reaches full alpha roughly half a second after focus arrives. With the option off, the border has scale 1.2 and alpha 1, and the layout has scale 1.2, by the time `scale` returns. With the option on, the same three animator calls run in the same order with the same numbers.

For a second example, take the other style, with `translateY` at 30 pixels, and an item that loses focus halfway through its growth. Today the scale is somewhere between 1.0 and 1.2 at that moment and then shrinks over a further `durationScale`. With the option off, it is exactly 1.2 while focused and exactly 1.0 after blur, with nothing in between. The focus title sits at -30 with alpha 1 while focused, and at 30 with alpha 0 afterwards.

The backgrounds stay outside the new condition. Both `item_focus` and `item_unfocus` are set directly on the scaled layout before its scale changes, and that is already instantaneous. The same goes for cutting off the border on blur, which cancels its animator and clears its alpha. So the still mode only needs a different ending in each of the four branches of `scale`, and the focus look of each style survives as it is.

I am leaving the interpolators alone in the animated branches, although they are uneven: growing in the non-`mFlag` style sets none, while shrinking sets `easeIn`, and the animator remembers it. Tidying that would change how existing lists move, which is not what is asked. For the same reason I don't fold the four animator chains into one shared helper. Only the still placement of the layout is shared, because there it is truly the same three calls with a different factor.

The setter only records the choice. It could also settle whatever is in flight, but then it would have to know whether the item currently counts as focused, and it might run before the focus title exists. Letting current movement finish and applying the choice from the next focus change is simpler, and the comment on the setter should say so. The choice belongs to the holder and not to the bound record, so it survives recycling; an adapter that mixes modes must set it on every bind.

The class comment and the comment on `focusCommonView` both speak as if focus always animates, so they need a few words about the option. For subclasses the only visible difference is one more public method. `TopicModuleHolder` keeps compiling unless it already declares something incompatible under the same name, which is unlikely but still has to be checked.

A test should first pin the default: with the option untouched, the layout is not at 1.2 straight after focus, and gets there when the animations run out. With the option off, it should read scale, alpha and both translations immediately after focus and again after blur, in both styles. The most useful case is the mixed one: start an animated focus, turn the option off, blur at once, let time pass beyond the 300 ms delay, and check that the scale is still 1.0 and the border alpha still 0. The reverse order should end at the normal focused values.

@@ -5,7 +5,8 @@
  * fills in the title, image, corner marks and score. initVideoView attaches a focus listener that
  * inflates the focus stubs on demand, scales the item, hides the divider line and animates the
  * focused title and badges. mFlag selects one of two focus styles: a separate border view, or a
- * background swap on the scaled layout.
+ * background swap on the scaled layout. setFocusAnimated(false) keeps both styles but puts every
+ * view straight into its end state instead of animating it.
  */
 package com.ixraren.launcher.view.list;
 
@@ -84,6 +85,10 @@
 	private float commonXY = 1.0F;
 	public int offset;
 	private boolean isNewView = false;
+	/**
+	 * When false, a focus change places the views at once instead of animating them.
+	 */
+	private boolean mFocusAnimated = true;
 
 	public RVHolder2(final View itemView) {
 		super(itemView);
@@ -144,13 +149,24 @@
 	}
 
 	/**
+	 * Chooses whether focus changes are animated, which is the default. The choice is read at
+	 * each focus change, so animations already running when it is made play to their end. It
+	 * belongs to the holder, not to the bound info, and therefore survives recycling.
+	 */
+	public void setFocusAnimated(boolean focusAnimated) {
+		this.mFocusAnimated = focusAnimated;
+	}
+
+	/**
 	 * Animates the text parts: the static title is hidden while focused, and a separate focus
-	 * title fades in and rises by translateY.
+	 * title fades in and rises by translateY. Without animation the parts are only placed.
 	 */
 	private void focusCommonView(boolean hasFocus) {
 		mTitle.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
 		mTitleFocus.setVisibility(View.INVISIBLE);
-		if (hasFocus) {
+		if (!mFocusAnimated) {
+			placeCommonView(hasFocus);
+		} else if (hasFocus) {
 			mTitleFocus.setVisibility(View.VISIBLE);
 			LogUtils.d(TAG, "animate id" + mTitleFocus.animate());
 
@@ -182,6 +198,43 @@
 		}
 	}
 
+	/**
+	 * Scales the layout at once. A running animation is cancelled first, because it would
+	 * otherwise overwrite the scale on its next frame.
+	 */
+	private void placeScale(float scale) {
+		View scaleView = mScaleView.get();
+		scaleView.animate().cancel();
+		scaleView.setScaleX(scale);
+		scaleView.setScaleY(scale);
+	}
+
+	/**
+	 * Puts the text parts at once where the animations of focusCommonView end, so that animated
+	 * and still focus changes can follow each other on one holder.
+	 */
+	private void placeCommonView(boolean hasFocus) {
+		// Running or delayed animations of an earlier focus change must not move the parts again.
+		mTitleFocus.animate().cancel();
+		mSignState.animate().cancel();
+		mUpdateInformation.animate().cancel();
+		if (hasFocus) {
+			mTitleFocus.setVisibility(View.VISIBLE);
+			mTitleFocus.setAlpha(1.0F);
+			mTitleFocus.setTranslationY(-translateY);
+			mSignState.setTranslationX(-translateLiveX);
+			mSignState.setTranslationY(-translateLiveY);
+			mUpdateInformation.setTranslationY(-translateLiveY);
+		} else {
+			// The focus title rests at the lower spot, ready to rise on an animated focus.
+			mTitleFocus.setAlpha(0.0F);
+			mTitleFocus.setTranslationY(translateY);
+			mSignState.setTranslationX(0.0F);
+			mSignState.setTranslationY(0.0F);
+			mUpdateInformation.setTranslationY(0.0F);
+		}
+	}
+
 	public void setTitleParams(int titleMargin, int top, int titleW, int titleH) {
 		if (mTitle != null) {
 			mTitle.setPadding(titleMargin, top, titleW, titleH);
@@ -243,15 +296,23 @@
 		if (hasFocus) {
 			if (mFlag) {
 				LogUtils.d(TAG, "WIDTH:" + mFocusView.getWidth());
-				// The border is scaled to 1.2 almost at once (10 ms), then faded in after a 300 ms
-				// delay while the layout grows over durationScale.
-				mFocusView.animate().setDuration(10).scaleX(scaleXY)
-						.scaleY(scaleXY).start();
-				mFocusView.animate().setInterpolator(easeInOut).alpha(1)
-						.setDuration(duration).setStartDelay(300).start();
-				mScaleView.get().animate().setDuration(durationScale)
-						.scaleX(scaleXY).scaleY(scaleXY)
-						.setInterpolator(easeInOut).start();
+				if (mFocusAnimated) {
+					// The border is scaled to 1.2 almost at once (10 ms), then faded in after a
+					// 300 ms delay while the layout grows over durationScale.
+					mFocusView.animate().setDuration(10).scaleX(scaleXY)
+							.scaleY(scaleXY).start();
+					mFocusView.animate().setInterpolator(easeInOut).alpha(1)
+							.setDuration(duration).setStartDelay(300).start();
+					mScaleView.get().animate().setDuration(durationScale)
+							.scaleX(scaleXY).scaleY(scaleXY)
+							.setInterpolator(easeInOut).start();
+				} else {
+					mFocusView.animate().cancel();
+					mFocusView.setScaleX(scaleXY);
+					mFocusView.setScaleY(scaleXY);
+					mFocusView.setAlpha(1);
+					placeScale(scaleXY);
+				}
 			} else {
 				// In the new style the white border is set on the image itself, with 4 dp padding
 				// so it shows around the picture.
@@ -267,8 +328,12 @@
 				} else {
 					mScaleView.get().setBackgroundResource(R.drawable.item_focus);
 				}
-				mScaleView.get().animate().setDuration(durationScale)
-						.scaleX(scaleXY).scaleY(scaleXY).start();
+				if (mFocusAnimated) {
+					mScaleView.get().animate().setDuration(durationScale)
+							.scaleX(scaleXY).scaleY(scaleXY).start();
+				} else {
+					placeScale(scaleXY);
+				}
 			}
 		} else {
 			if (mFlag) {
@@ -276,8 +341,12 @@
 				// show after it.
 				mFocusView.animate().cancel();
 				mFocusView.setAlpha(0);
-				mScaleView.get().animate().scaleX(commonXY).scaleY(commonXY)
-						.setDuration(durationScale).start();
+				if (mFocusAnimated) {
+					mScaleView.get().animate().scaleX(commonXY).scaleY(commonXY)
+							.setDuration(durationScale).start();
+				} else {
+					placeScale(commonXY);
+				}
 			} else {
 				if (isNewView) {
 					mItemBgSoft.get().setBackgroundResource(
@@ -290,9 +359,13 @@
 				} else {
 					mScaleView.get().setBackgroundResource(R.drawable.item_unfocus);
 				}
-				mScaleView.get().animate().scaleX(commonXY).scaleY(commonXY)
-						.setDuration(durationScale).setInterpolator(easeIn)
-						.start();
+				if (mFocusAnimated) {
+					mScaleView.get().animate().scaleX(commonXY).scaleY(commonXY)
+							.setDuration(durationScale).setInterpolator(easeIn)
+							.start();
+				} else {
+					placeScale(commonXY);
+				}
 			}
 		}
 		// A layout pass is requested because the background and padding may have changed above.
